The five password and e-mail screens (check password, change password, change e-mail, check e-mail, change e-mail type) cannot share an injected helper that needs the activity it runs in. Each screen's graph knows its activity only by its concrete class, so a helper asking for a plain Activity does not build. Objects also cannot be held once per screen. For these five screens, make the host available for injection as an Activity, and allow a class to be declared as living once per injected screen. Every other registered activity keeps its present registration.

Each contribute method here makes Dagger generate a subcomponent for the activity it returns. Inside that subcomponent the activity instance is bound under its exact type and nothing else. For contributePortraitCheckPasswordActivity that means PortraitCheckPasswordActivity can be injected, but android.app.Activity cannot, because Dagger matches keys by exact type and never walks up to a supertype. The five methods from contributePortraitCheckPasswordActivity to contributePortraitChangeEmailTypeActivity all carry a bare @ContributesAndroidInjector, so none of them supplies the more general type.

That matters for these five because they do closely related work and are the likeliest to want common helpers, for example something that shows a dialog or closes the screen after a successful check. Such a helper needs the host but does not care which of the five it is. Today it would have to name one concrete activity class, which ties it to one screen, or the activity would have to be passed in by hand after injection, which gives up the benefit of constructor injection.

The second gap is lifetime. None of the five methods carries a scope, so a class that should exist once per screen has no scope to declare. If an activity injects a helper directly and also injects another object that depends on the same helper, Dagger constructs the helper twice. For a helper that holds state, such as a dialog currently on display, two copies are wrong. A host binding alone would therefore solve only half of the need.

For the host I give each of the five subcomponents a small module with one @Binds method from the concrete activity to Activity. @Binds suits this because the instance already exists in the graph and only needs a second key. The five bindings cannot live in one shared module, because a subcomponent including it would see five bindings for the same Activity key and the build would fail. One module per screen is repetitive, but each stays trivial and says exactly which screen it serves. Changing the return types of the contribute methods to Activity is no option either, since the return type decides the class under which the injector factory is registered.

For the lifetime I declare a scope annotation, ActivityScope, nested in ActivityModule, and put it on the same five methods. Dagger copies a scope found on a @ContributesAndroidInjector method to the generated subcomponent, so a class annotated with it is created once per subcomponent instance. Nesting it keeps it next to the methods that support it and avoids claiming a top-level name in the package. Using @Singleton would be wrong: a singleton belongs to the app component, where no Activity is available, and it would outlive the screen.

Take a helper whose constructor has a single parameter of type Activity, injected into PortraitCheckPasswordActivity. Under the present lines the build stops with a missing binding for Activity. With CheckPasswordHostModule installed, Dagger resolves Activity to the PortraitCheckPasswordActivity being injected. The same helper class injected into PortraitChangeEmailActivity receives that activity instead, through ChangeEmailHostModule, without any variation in the helper.

Now take PortraitChangeEmailActivity injecting that helper in one field and, in another, an object that also depends on the helper. Without a scope there are two helper instances. Once the helper is annotated with ActivityScope there is one, shared by both. A helper left unannotated still gets a new instance at each injection point, so the scope is something a class chooses and existing classes do not change behaviour by accident.

The limits are worth stating in the comments. The scope lasts as long as the subcomponent instance, so an activity recreated after a rotation gets new objects when it is injected again, which is what a helper holding an activity reference needs. A class that uses the scope or asks for Activity cannot be injected into the neighbouring contributePortraitEditNickProfileActivity subcomponent, and Dagger reports that at build time. I prefer that to offering the feature on every screen before anything wants it there.

Two further things need care. The file's header says that only the return types of the methods matter, which stops being true once their annotations select modules and a scope, so that sentence has to mention annotations. AppModule includes ActivityModule by class, and that inclusion needs no change, because the new modules are installed only through the modules argument of the five methods. I should still check that no binding for Activity exists higher in the graph, since Dagger would reject the duplicate; one there is improbable.

Tests should pin down both promises. A small test component can inject a probe class taking Activity into each of the five screens and assert that it receives the same object as the screen itself. A second check should inject a scoped probe twice into one screen and expect the same instance, then compare two separate activity instances and expect different ones. A build of the full app component is the remaining check, because duplicate or missing bindings appear there.

@@ -3,10 +3,11 @@
  * method, Dagger generates a subcomponent for that activity type and binds its injector factory
  * into a map keyed by the activity class. At runtime an activity's injection looks up its own
  * class in that map, so injecting an activity missing from this list fails. The methods are never
- * called by hand: only their return types matter, and their order has no effect.
+ * called by hand: only their return types and annotations matter, and their order has no effect.
  */
 package com.draratra.business.di.module
 
+import android.app.Activity
 import com.draratra.business.mvvm.view.BatteryDataActivity
 import com.draratra.business.mvvm.view.BusinessActivity
 import com.draratra.business.mvvm.view.CalibrationActivity
@@ -52,8 +53,10 @@
 import com.draratra.business.mvvm.view.UserConfigurationActivity
 import com.draratra.business.mvvm.view.UserDataActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * AppModule includes this module, so these subcomponents become children of the app component and
@@ -72,19 +75,24 @@
     @ContributesAndroidInjector
     abstract fun contributePortraitEditUserActivity(): PortraitEditUserActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CheckPasswordHostModule::class])
     abstract fun contributePortraitCheckPasswordActivity(): PortraitCheckPasswordActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ChangePwdHostModule::class])
     abstract fun contributePortraitChangePwdActivity(): PortraitChangePwdActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ChangeEmailHostModule::class])
     abstract fun contributePortraitChangeEmailActivity(): PortraitChangeEmailActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CheckEmailHostModule::class])
     abstract fun contributePortraitCheckEmailActivity(): PortraitCheckEmailActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ChangeEmailTypeHostModule::class])
     abstract fun contributePortraitChangeEmailTypeActivity(): PortraitChangeEmailTypeActivity
 
     @ContributesAndroidInjector
@@ -213,4 +221,48 @@
      */
     @ContributesAndroidInjector
     abstract fun contributePortraitAdvActivity(): PortraitAdvActivity
+
+    /**
+     * Lifetime of one injected screen. A class annotated with it is created once per subcomponent
+     * instance, so every injection point of that screen receives the same object. Only screens
+     * whose contribute method carries this annotation can inject such a class.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
+
+    /**
+     * The host modules below bind a screen's own instance as a plain Activity, so one helper class
+     * can serve several screens. Each screen needs its own module: two of them in the same
+     * subcomponent would bind Activity twice and fail the build.
+     */
+    @Module
+    abstract class CheckPasswordHostModule {
+        @Binds
+        abstract fun bindHost(activity: PortraitCheckPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class ChangePwdHostModule {
+        @Binds
+        abstract fun bindHost(activity: PortraitChangePwdActivity): Activity
+    }
+
+    @Module
+    abstract class ChangeEmailHostModule {
+        @Binds
+        abstract fun bindHost(activity: PortraitChangeEmailActivity): Activity
+    }
+
+    @Module
+    abstract class CheckEmailHostModule {
+        @Binds
+        abstract fun bindHost(activity: PortraitCheckEmailActivity): Activity
+    }
+
+    @Module
+    abstract class ChangeEmailTypeHostModule {
+        @Binds
+        abstract fun bindHost(activity: PortraitChangeEmailTypeActivity): Activity
+    }
 }
